The downloader writes the APK straight into the file at AppUpdater.apkPath. A cancelled download leaves a half-written package there. So does a download that fails partway through. Worse, if the server closes the connection early and the stream simply ends, the short file is reported as finished and handed on for installation.

The file at that path should only ever be a complete download. A body that ends before, or runs past, the length the server announced should count as a failure. A cancelled or failed download should leave no partial file behind.

Today run() opens a FileOutputStream on new File(AppUpdater.apkPath) as soon as it sees a 200 status and a non-null content stream. It then copies 2 KB chunks into it until read returns -1 or AppUpdater.cancelled is set. The only thing that decides between message 2 and silence is the stopped flag. Nothing compares hasRead with total once the loop ends. A stream that ends early, with read returning -1 before every announced byte has come, goes down the same path as a successful one: flush, then message 2.

Whether a truncated body surfaces as an exception or as a plain end of stream depends on the HTTP stack underneath. The code cannot count on the exception, so the check belongs here.

The second half of the weakness is where the bytes go. Because the output stream targets apkPath directly, the target is truncated the moment the download starts. Any exit other than a clean finish leaves a fragment there. That includes cancellation, an IOException from read or write, and any other exception. The cancel branch says nothing is installed, which is true, but the fragment is left in place. The next attempt overwrites it, yet meanwhile the app's files hold a package that no installer can open.

Take a 4096-byte APK and a connection that drops after 1024 bytes, with read returning -1. The present lines send one progress message of 25. Then stopped is still false, so fos.flush() runs and message 2 goes out. A 1024-byte file at apkPath is treated as the finished download. Cancelling after 2048 bytes sends a 50 and then nothing, but leaves a 2048-byte file at apkPath.

I want two things. The file at apkPath is written only by a final rename after everything has checked out. When Content-Length is known, the byte count must match it exactly. I stream into a sibling file named apkPath plus a ".part" suffix, kept as a private constant PART_SUFFIX.

Sharing the directory matters. The rename stays on the same filesystem, so it is a cheap metadata move rather than a copy. It also means the directory is writable if apkPath's directory was. A stale part file left by a killed process needs no special handling, because FileOutputStream truncates it when it reopens.

I considered deleting apkPath in the catch blocks instead, keeping the direct write. That still lets a truncated body through the success path. It also destroys whatever was at apkPath before the download began, even when the new download never got far.

I also considered getting by with the length check alone. That leaves cancellation and mid-stream failures dropping fragments into the real path. The part file solves both at once, and the length check fits naturally into the point where the rename is decided.

After the loop, when not stopped, I flush, close fos and set it to null so the finally block does not close it twice. If total > 0 and hasRead != total, I throw an IOException naming both counts. The existing IOException catch already prints the trace and sends message 4, so no new reporting path is needed. When total is not positive, the server announced no length, so no comparison is possible and the download is accepted as before.

I move the rename into a small static helper, moveIntoPlace. It deletes an existing apkPath first and then calls renameTo. Either refusal becomes an IOException, which again ends in message 4. Java's renameTo is not guaranteed to replace an existing target, so the explicit delete keeps it from failing on a second download.

The failure window is narrow: the old file is deleted and then the rename fails. In that case nothing usable remains at apkPath, but message 4 is sent, which is honest. Only after a successful rename do I set a local complete flag. I then call setReadable(true, false) on the final file and send message 2.

The readability call moves along with this. It used to run on the freshly opened target. Now it runs on the renamed file, which is the one the installer will open, right before message 2 announces it. The Chinese comment explaining why the file is world-readable goes with it.

Cleanup goes in the finally block, after both streams are closed. If complete is false and partFile exists, I delete it. That single spot covers every way out. Cancellation leaves complete false, and so does the size mismatch. An IOException from read or write does too, and so does a failed rename or any other exception. Doing it in finally rather than in each catch keeps the three catch blocks untouched. It also keeps the cancelled path, which throws nothing, from being forgotten.

The results the UI sees stay the same: message 1 with arg1, 2 for done, 4 for failure. So does the constructor that UpdateHandler calls with the URL. Only two things change visibly. A short or overlong body now produces 4 instead of 2. A cancelled download, or one that fails before the rename, no longer touches apkPath.

I rewrite the class header comment to describe the part file, the length rule and the cleanup. I also extend the comment at the cancel check, which would otherwise suggest that cancelling simply leaves the file behind.

Under the new lines, the 4096-byte download cut at 1024 still sends 25. It then hits hasRead 1024 against total 4096, throws, and sends 4. The finally block removes apkPath.part, and whatever sat at apkPath beforehand is left alone. Cancelling at 2048 sends 25 and 50, breaks out, sends nothing further, and deletes the 2048-byte part file. A full 4096-byte body sends progress up to 100, renames the part file onto apkPath, marks it readable and sends 2.

A test should drive a fake entity that announces 4096 bytes but delivers fewer, and assert that message 4 arrives and no file exists at either path. It should check that an entity with a length of -1 still completes with message 2. It should set the cancelled flag mid-stream and confirm that no part file remains and no message 2 is sent. Finally, it should pre-create a file at apkPath and check that a full download replaces it.

@@ -1,8 +1,12 @@
 /*
- * Background thread that fetches one URL by HTTP GET and streams the body into the file at
- * AppUpdater.apkPath, reporting to the UI only through AppUpdater.handler: message 1 with a
- * percentage in arg1, 2 when the file is complete, 4 on any failure. After each chunk it polls the
- * shared cancelled flag and, once set, stops without sending 2.
+ * Background thread that fetches one URL by HTTP GET and streams the body into a partial file
+ * beside AppUpdater.apkPath, renaming it to that path only once the download is complete. When the
+ * server announces a Content-Length, the body must have exactly that many bytes. It reports to the
+ * UI only through AppUpdater.handler: message 1 with a percentage in arg1, 2 when the file is
+ * complete and in place, 4 on any failure, including a body shorter or longer than announced.
+ * After each chunk it polls the shared cancelled flag and, once set, stops without sending 2.
+ * A cancelled or truncated download, or one that fails while streaming, removes its partial file
+ * and leaves whatever is at AppUpdater.apkPath untouched.
  */
 package net.elnevo.andorid.download;
 
@@ -23,6 +27,9 @@
 /* APP文件下载器，该线程从给定的URL地址下载文件并将其存入应用自己的文件目录 */
 final class ApkDownloader extends Thread {
 
+  /* Suffix of the file the body is streamed into before it is renamed to AppUpdater.apkPath. */
+  private static final String PART_SUFFIX = ".part";
+
   private final String url;
   
   ApkDownloader(String url) {
@@ -36,6 +43,9 @@
     InputStream is = null;
     FileOutputStream fos = null;
     HttpResponse response = null;
+    File partFile = null;
+    // Set only after the finished file has been renamed to AppUpdater.apkPath.
+    boolean complete = false;
     HttpClient client = new DefaultHttpClient();
     HttpGet method = new HttpGet(this.url);
     try {
@@ -49,10 +59,9 @@
       is = entity.getContent();
 
       if (is != null && response.getStatusLine().getStatusCode() == 200) {
-        File file = new File(AppUpdater.apkPath);
-        fos = new FileOutputStream(file);
-        // 安装程序是另一个应用：文件对其可读，但不可写
-        file.setReadable(true, false);
+        // The body goes to a sibling file first, so AppUpdater.apkPath never holds a partial APK.
+        partFile = new File(AppUpdater.apkPath + PART_SUFFIX);
+        fos = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024 * 2];
         int r = -1;
         boolean stopped = false;
@@ -78,9 +87,20 @@
           }
         }
         // A cancelled download sends no message, so the dialog already closed by the cancel button
-        // stays closed and nothing is installed.
+        // stays closed and nothing is installed; the finally block discards its partial file.
         if (!stopped) {
           fos.flush();
+          fos.close();
+          fos = null;
+
+          // A stream that ends early (or runs long) is not the announced file; report it as 4.
+          if (total > 0 && hasRead != total) {
+            throw new IOException("Incomplete download: " + hasRead + " of " + total + " bytes");
+          }
+          File file = moveIntoPlace(partFile);
+          complete = true;
+          // 安装程序是另一个应用：文件对其可读，但不可写
+          file.setReadable(true, false);
 
           AppUpdater.handler.sendEmptyMessage(2);
         }
@@ -110,6 +130,10 @@
         } catch (Exception e) {
         }
       }
+      // Whatever was not renamed into place is partial: cancelled, truncated or failed.
+      if (!complete && partFile != null && partFile.exists()) {
+        partFile.delete();
+      }
       // Consuming the entity releases the connection; errors during this cleanup are ignored.
       if (response != null && response.getEntity() != null) {
         try {
@@ -121,4 +145,20 @@
     }
 
   }
+
+  /*
+   * Replaces the file at AppUpdater.apkPath with the finished download. The old file is deleted
+   * first because renameTo need not overwrite an existing target; either refusal becomes an
+   * IOException, so run() reports it as message 4.
+   */
+  private static File moveIntoPlace(File partFile) throws IOException {
+    File file = new File(AppUpdater.apkPath);
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot replace " + file.getPath());
+    }
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+    }
+    return file;
+  }
 }
